Every time an entry in this row is bound, an exposure report goes out immediately. When someone moves quickly through the home page, entries that are bound and recycled almost at once count as seen, which inflates the exposure figures. A row should be able to ask that an exposure counts only after the entry has stayed bound for a chosen time. Entries recycled or bound again sooner should send nothing for that binding. If an entry is opened during the wait, its exposure should go out ahead of the click. Rows that ask for nothing must report exactly as today.

Today onBindData looks the item up, calls reportClick with is_show true and then sets the title. Nothing stands between the binding and the report, so an exposure really means "this holder was given data", not "someone had a chance to see this entry". In a list that recycles its holders those two drift apart as soon as the user scrolls fast. onRecycle only calls super, so the end of a binding has no influence on what is reported.

The need is a minimum time that an entry stays bound before its exposure counts. I want it as an option, off by default, because whoever reads these figures probably compares them over time, and a silent change of meaning would look like a drop in traffic. The row presenter creates these items with the parent and the shared adapter, so that constructor stays as it is and the delay arrives through a setter, setExposureDelay. A value of 0, the initial one, takes the direct path, and a negative value is treated as 0 rather than handed to the scheduler.

Take a row at position 3 with an entry that is bound and then recycled after 200 ms. The present lines send one show report with model_position "3", whatever happens next. With the delay at 500, the new lines store the item and the text "3" at binding, onRecycle clears both after 200 ms, and nothing is sent. If the same entry stays bound for the full 500 ms, exactly one show report goes out, again with model_position "3". With the delay left at 0, the report leaves during binding, before the title is set, as it does now.

The row position needs care. reportClick reads adapter.getTotalCount() while it builds the parameters, which is harmless as long as reporting happens inside the binding. Once a report can wait, the adapter may have received another row's data in the meantime. If the count moves from 3 to 4 during the wait, a late read would send "4" for an entry that was bound in row 3. So I take the position as text at binding time and pass it into reportClick. The click path reads it at the moment of the click, just as it does today, and the explanation of why totalCount is a position moves to the small helper that both paths use.

For the same reason I keep the item object itself and do not look it up again when the delay ends. A second lookup by sub-source position could return a different entry, or none, after the list has been replaced. The exposure belongs to the entry that was bound, so that is the one to report. The install state is still checked when the report is built, so a delayed report carries the state at sending time. I accept that, since the wait is meant to be short and the field describes the device rather than the binding.

The obvious way to schedule this would be nameView.postDelayed with nameView.removeCallbacks. I avoid it because of how those calls behave around attachment. Binding usually happens before the view is attached and recycling after it is detached, and View.removeCallbacks on a detached view does not reach a task that has already been handed to the window's handler. Cancelling in onRecycle could then fail in the very case this is for. A Handler on the main looper, owned by the holder, posts and removes in the same queue regardless of attachment.

Another route would be to remember which items have been reported and suppress repeats. That answers a different question: an entry that flashes past once would still count, and one that the user comes back to later would not. It would also need a rule for when the memory is cleared. Waiting out a delay per binding keeps the present meaning of one exposure per binding and only filters out the bindings that end too soon.

Cancelling has to happen in two places. onRecycle is the normal end of a binding. A holder can also be bound again without being recycled first, for instance when the list refreshes, so onBindData drops whatever is waiting before it does anything else. That includes the case where the lookup returns null and the method leaves early, because otherwise the previous entry would still be reported from a holder that has moved on.

Clicks raise one more case. If an entry is opened 200 ms into a 500 ms wait, the present order of exposure then click would turn around, or the exposure would be lost when routing leads away and the holder is recycled. A click is better proof of being seen than any timer, so openItem sends the waiting exposure first and then the click report. If nothing is waiting, that step does nothing and the click path sends what it sends now. An item without a jump config still returns before either step, so its exposure simply waits out its time.

Two limits are worth stating. The delay measures how long the entry stays bound, not how long it is on screen, since a list may bind ahead of time or hold a detached holder for a while before recycling it; the comment on the setter says bound for that reason. Also, if a screen goes away without recycling its holders, a waiting task can still fire once and keeps the holder alive until then, at most for the length of the delay.

Tests should pin down the default first: one show report during binding, before the title is set. With a delay of 500 they should cover a recycle at 200 giving no report, a second binding at 200 giving one report for the second item only, and a full wait giving one report. A click during the wait should give the show report followed by the click report, with no further show when the delay would have ended. A last case changes the adapter's total count during the wait and expects the position from binding time.

@@ -1,12 +1,16 @@
 /*
  * Shows one titled entry in a horizontal row and reports it to analytics. Binding sends an
- * exposure report and sets the title. A click sends a click report and opens the item's link.
- * Every method looks the item up again in the shared PagedAdapter by sub-source position, so each
- * one reads whatever list the row presenter last set. Both kinds of report come from reportClick,
+ * exposure report, at once or after the delay given to setExposureDelay, and sets the title. A
+ * click sends a click report and opens the item's link.
+ * Binding and clicking each look the item up again in the shared PagedAdapter by sub-source
+ * position, so each one reads whatever list the row presenter last set. A delayed exposure keeps
+ * the item and the row position it was bound with. Both kinds of report come from reportClick,
  * which builds the same parameters and differs only in the event type.
  */
 package com.galbelix.store.appstore.ui.home.nav.rows.fiveicon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,26 @@
     private SingleTitleItemView nameView;
     private PagedAdapter<HomeCommonFiveIconNameItem> adapter;
 
+    // An own handler, because View.removeCallbacks can miss a posted task once the view is detached.
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureTask = this::flushPendingExposure;
+    private long exposureDelayMillis = 0;
+    private HomeCommonFiveIconNameItem pendingExposureItem;
+    private String pendingModelPosition;
+
     public FiveIconItemPresenter(ViewGroup parent, PagedAdapter<HomeCommonFiveIconNameItem> adapter) {
         super(new SingleTitleItemView(parent.getContext()));
         this.adapter = adapter;
         this.nameView = (SingleTitleItemView) itemView;
         nameView.setOnBaseItemViewClickListener(this);
+    }
+
+    /**
+     * Sets how long an item must stay bound before its exposure is reported. With 0, the default,
+     * or a negative value the report is sent during binding. Takes effect at the next binding.
+     */
+    public void setExposureDelay(long delayMillis) {
+        exposureDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -53,12 +72,15 @@
 
     @Override
     public void onBindData(SeizeViewHolder holder, SeizePosition seizePosition) {
+        // A new binding ends the previous one, even when there is no item for it.
+        cancelPendingExposure();
         HomeCommonFiveIconNameItem item = adapter.getItemOrNull(seizePosition.getSubSourcePosition());
         if (item == null) {
             return;
         }
-        // Each call of onBindData sends one exposure report for the item, before the title is set.
-        reportClick(item, true);
+        // Without a delay, each call of onBindData sends one exposure report for the item here,
+        // before the title is set.
+        scheduleExposure(item);
         nameView.setTitle(item.getTitle());
     }
 
@@ -69,21 +91,55 @@
         if (null == item || null == item.getJumpConfig()) {
             return;
         }
-        reportClick(item, false);
+        // A click proves that the item was seen, so a waiting exposure goes out ahead of it.
+        flushPendingExposure();
+        reportClick(item, currentModelPosition(), false);
         LinkRouter.route(itemView.getContext(), item.getJumpConfig().getLink());
     }
 
     @Override
     public void onRecycle() {
+        cancelPendingExposure();
         super.onRecycle();
     }
 
-    private void reportClick(HomeCommonFiveIconNameItem model,boolean is_show) {
+    private void scheduleExposure(HomeCommonFiveIconNameItem item) {
+        if (exposureDelayMillis == 0) {
+            reportClick(item, currentModelPosition(), true);
+            return;
+        }
+        // The adapter may hold other data when the delay ends, so both values are kept from now.
+        pendingExposureItem = item;
+        pendingModelPosition = currentModelPosition();
+        exposureHandler.postDelayed(exposureTask, exposureDelayMillis);
+    }
+
+    private void flushPendingExposure() {
+        if (pendingExposureItem == null) {
+            return;
+        }
+        HomeCommonFiveIconNameItem item = pendingExposureItem;
+        String modelPosition = pendingModelPosition;
+        cancelPendingExposure();
+        reportClick(item, modelPosition, true);
+    }
+
+    private void cancelPendingExposure() {
+        exposureHandler.removeCallbacks(exposureTask);
+        pendingExposureItem = null;
+        pendingModelPosition = null;
+    }
+
+    private String currentModelPosition() {
+        // totalCount is not an item count here: the row presenter sets it to the row model's
+        // position, so a row at position 3 reports model_position "3".
+        return String.valueOf(adapter.getTotalCount());
+    }
+
+    private void reportClick(HomeCommonFiveIconNameItem model, String modelPosition, boolean is_show) {
 
         SpiderBuild build = SpiderBuild.builder();
-        // totalCount is not an item count here: the row presenter sets it to the row model's
-        // position, so a row at position 3 reports model_position "3".
-        build.param("model_position", String.valueOf(adapter.getTotalCount()));
+        build.param("model_position", modelPosition);
         build.param("content_position", String.valueOf(model.getCol_num()));
         build.param("model", "dbstore_home_nav");
         build.param("function", "nav_content");
